The only dialog that can be opened from a plain Context offers a single button, so code without a fragment can inform the user but cannot ask them to confirm or decline something. Add a way to show a two-choice question from any Context, with customisable button labels. Closing it with Back or an outside tap should count as declining. The existing single-button dialog must keep working unchanged.

The show functions here fall into two groups. The fragment-based ones show their dialog on the fragment's fragmentManager, so they need a fragment to start from. showNormalDialogue works with any Context, but it has a single neutral button that runs dismissCallback. A caller that holds only a Context therefore cannot tell "go ahead" from "never mind". Whichever way the user closes that dialog, the most the caller learns is that the one button was tapped.

The obvious alternative is to give showNormalDialogue optional parameters for a second button. I decide against it because dismissCallback is its callback, and calls probably pass it both as a trailing lambda and as a plain positional argument. A parameter placed after it would break the first form, and one placed before it would break the second. A separate function, showConfirmDialogue, leaves every existing call alone. It uses the same platform AlertDialog.Builder, because the new need is also to work from any Context.

Closing without a button needs a deliberate choice. In showNormalDialogue, Back does not invoke the callback, which is tolerable for a notice. For a question it would leave the caller waiting for an answer that never comes. I keep the new dialog cancelable and register a cancel listener that runs dismissCallback, so Back and an outside tap mean the same as the negative button. On the platform, tapping a button dismisses the dialog without cancelling it, so the listener does not fire after a tap and the two callbacks do not both run. If the caller itself calls dismiss() on the returned dialog, neither callback runs, which seems right because the user has not answered.

Take the title "Leave", the message "Discard changes?" and a lambda that closes the screen. With showNormalDialogue, the user sees one button reading "Close". Tapping it runs the lambda, and Back runs nothing, so there is no explicit way to decline. With showConfirmDialogue and the same arguments, the user sees the R.string.ok and R.string.cancel labels. The first runs the lambda, while the second and Back both run dismissCallback, which does nothing by default. I take the default labels from string resources instead of a literal like "Close" so that they follow the app's language. confirmCallback comes last and has no default, so the common call stays short and cannot forget the action being confirmed.

The header comment describes showNormalDialogue as the one function that stands apart, so it has to mention the new one as well. A test should show the dialog, tap the positive button and check that only confirmCallback runs once. It should then do the same for the negative button with dismissCallback, and check that cancel() on the returned dialog also runs dismissCallback once. A call that passes its own labels should show those instead of the defaults.

@@ -4,8 +4,9 @@
  * fragment and throw a RuntimeException if it has none. They then create the dialog through the
  * widget's newInstance factory, show it on the fragment's fragmentManager when one exists, and
  * return it either way. Each enum's ordinal is handed to the dialog as its action id or type.
- * showNormalDialogue is separate: it builds a plain platform AlertDialog from any Context, with
- * one button that runs a callback.
+ * showNormalDialogue and showConfirmDialogue are separate: they build a plain platform AlertDialog
+ * from any Context. The first has one button that runs a callback, the second has a confirm and a
+ * dismiss button with a callback each.
  */
 package com.zenvatra.daycarechannelparent.Utils
 
@@ -348,6 +349,41 @@
     }
 
     /**
+     * Asks the user to confirm or decline something, using the platform android.app.AlertDialog so
+     * that any Context will do. The positive button runs confirmCallback and the negative button
+     * runs dismissCallback. Closing the dialog with Back or a tap outside counts as declining, so
+     * it runs dismissCallback too.
+     */
+    fun showConfirmDialogue(
+        context: Context,
+        title: String,
+        message: String,
+        confirm: String = context.getString(R.string.ok),
+        dismiss: String = context.getString(R.string.cancel),
+        dismissCallback: () -> Unit = {},
+        confirmCallback: () -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(confirm) { _, _ ->
+            confirmCallback()
+        }
+        builder.setNegativeButton(dismiss) { _, _ ->
+            dismissCallback()
+        }
+        // A button tap dismisses the dialog without canceling it, so this does not run as well.
+        builder.setOnCancelListener {
+            dismissCallback()
+        }
+
+        val alert = builder.create()
+        alert.show()
+
+        return alert
+    }
+
+    /**
      * Uses the platform android.app.AlertDialog rather than a DC widget, and works with any
      * Context. The single neutral button is labeled with dismiss ("Close" by default) and runs
      * dismissCallback when tapped. The builder keeps the platform default of being cancelable, so
